The feature config can count as loaded when lookups cannot use it. A successful response whose data has no feature map is accepted, isInitialized turns true, and getFeature and getFeatureStringList then throw. A null payload is dropped, yet processFeatureConfigResponse still returns true. A config stored on one thread is also not guaranteed to be seen by readers on another.

Data without a feature map should be refused, keeping any earlier config. The return value should be true only when something was stored. Every thread should see the latest accepted config, unaffected by later changes to the response's map.

The class holds the whole response in a plain static field, and each lookup goes through getFeatureMap() when it is called. The only test in the setter is whether the payload itself is null. Nothing checks that the payload carries the one thing lookups need, so "stored" and "usable" can drift apart. isInitialized only compares the field with null, so it reports the first of these while its name suggests the second.

Take a response that is neither empty nor failed, whose data returns null from getFeatureMap(), arriving at startup. Under the present lines the setter stores it, processFeatureConfigResponse returns true and isInitialized returns true. Then getFeature("a") calls get on a null map and throws a NullPointerException, and getFeatureStringList throws at entrySet(). That defeats the promise that lookups return placeholders instead of null. With the change the setter refuses the data, processFeatureConfigResponse returns false, isInitialized stays false, getFeature("a") gives Feature.EMPTY_FEATURE and the list is an empty array.

The return value has a smaller fault of its own. The setter logs a warning and returns when it gets null, but processFeatureConfigResponse ignores that and returns true regardless. Probably isEmpty() already catches most null payloads, but that is another class's definition, and the answer here should not depend on it. The setter is the place that knows whether anything was stored, so I let it return a boolean and have processFeatureConfigResponse pass that on. Going from void to boolean does not disturb source that calls the setter as a statement.

The third part is visibility. The setter writes inside a synchronized block on the class, but getFeature, isInitialized, getFeatureStringList and clear all touch the field without that lock. A lock held by the writer alone gives readers no ordering guarantee. Another thread may keep seeing null after a config has been stored, or an old config after clear, or a reference whose contents are not yet fully visible. Config is probably fetched on background threads and read from others, so this is the ordinary way the class is used and not a corner case.

I considered synchronizing the readers as well. That would be correct, but each feature lookup would take the class lock only to read one reference. The readers already copy the field into a local once and work from the local, which is exactly the shape that suits a volatile field. With volatile, a write in the setter or in clear happens before any read that sees it, and the synchronized block has nothing left to protect: there is a single assignment, and two racing setters end with the last one winning, just as they do under the lock.

Next is what the field should hold. I could keep the response and merely check its map on the way in, but the lookups would still call getFeatureMap() each time and rely on it giving the same answer as it did at the check. It would also leave the map shared with whoever holds the response. A volatile reference covers only what was written before it was published; a later change to a shared map could surface in lookups or break the iteration in getFeatureStringList. Holding a private copy of the map closes both gaps, and once the map is the only thing read, there is no reason to keep the rest of the response.

The copy is a LinkedHashMap because getFeatureStringList documents that its output follows the map's iteration order, and this type keeps the order in which the source hands over its entries. It also accepts null values, which the lookups already deal with. The copy is shallow: the Feature objects themselves remain shared, which I accept, since the lookups hand those same objects to callers anyway.

An ordinary input shows that results hold. For a map {a -> feature with value b, c -> null}, the present lines flatten to [a, b], and getFeature("c") gives the empty feature. The copy contains the same two entries in the same order, so both answers come out the same. An empty map is still a valid config: it is stored, isInitialized is true, and every key falls back to the empty feature. I refuse only a missing map, because a server with no features to report is a legitimate case.

When data without a map arrives after a good config, the good one stays in place. That matches how a failed fetch and a null payload are treated already, so refusal has one meaning throughout. I log a warning for it next to the existing one for null.

On the calling side, ServiceRequestExecutor branches on isInitialized, and both it and GetFeatureConfigTask ignore the boolean result. The stricter return value therefore breaks neither of them. The visible difference is that a mapless response no longer makes the executor believe config is present, so it will probably fetch again; whether repeated attempts are bounded there still has to be checked.

A test should pin down the mapless response both from a cleared state and after a good config, checking the return value, isInitialized and both lookups. It should also change the source map after storing and confirm that lookups do not move, and check that a null payload yields false. The visibility guarantee is not something a unit test can prove reliably, so the comment on the field should state it. The class comment needs correcting as well, since it describes a stored response and a setter lock.

@@ -1,10 +1,11 @@
 /*
- * Keeps the latest feature-config response in one static field and answers lookups from it.
- * processFeatureConfigResponse stores a response's data only when the response is neither empty
- * nor failed. clear empties the field, as AppConfigManager does on a stage change. Lookups return
+ * Keeps the feature map of the latest usable feature-config response in one static field and
+ * answers lookups from it. processFeatureConfigResponse stores a response's data only when the
+ * response is neither empty nor failed and its data carries a feature map, and returns true only
+ * then. clear empties the field, as AppConfigManager does on a stage change. Lookups return
  * placeholders instead of null: getFeature falls back to Feature.EMPTY_FEATURE and
- * getFeatureStringList to an empty array. Readers copy the field into a local once, and only the
- * setter takes the class lock.
+ * getFeatureStringList to an empty array. The field is volatile and only ever points to a finished
+ * private copy, so readers copy it into a local once and nobody takes a lock.
  */
 package com.amazon.gamehub.proxy;
 
@@ -14,6 +15,7 @@
 import com.amazon.gamehub.proxy.model.feature.Feature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,22 +23,24 @@
 
 @GameHubAppScope
 public final class FeatureConfigManager {
-    private static GetFeatureConfigResponse response;
+    // Null until a usable config is stored. Volatile so that a config stored or cleared on one
+    // thread is seen by readers on every other; the map is never modified once assigned here.
+    private static volatile Map<String, Feature> features;
 
     private FeatureConfigManager() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
     public static Feature getFeature(String key) {
-        GetFeatureConfigResponse featureConfigResponse = response;
-        if (featureConfigResponse == null) {
+        Map<String, Feature> featureMap = features;
+        if (featureMap == null) {
             Timber.i("No app config available to read");
             return Feature.EMPTY_FEATURE;
         }
 
         // A key absent from the map and a key mapped to null both reach the empty-feature
         // fallback.
-        Feature feature = featureConfigResponse.getFeatureMap().get(key);
+        Feature feature = featureMap.get(key);
         if (feature == null) {
             Timber.d("No feature data found for key %s", key);
             return Feature.EMPTY_FEATURE;
@@ -45,8 +49,8 @@
     }
 
     public static boolean isInitialized() {
-        // False at startup and after clear, until a non-null response is stored.
-        return response != null;
+        // False at startup and after clear, until a response with a feature map is stored.
+        return features != null;
     }
 
     public static boolean processFeatureConfigResponse(GHResponse<GetFeatureConfigResponse> response) {
@@ -55,37 +59,47 @@
             Timber.e("processFeatureConfigResponse: Failed to retrieve app config from server");
             return false;
         }
-        setFeatureConfigResponse(response.getData());
-        return true;
+        // Success means that the data was stored, not only that the fetch went through.
+        return setFeatureConfigResponse(response.getData());
     }
 
     public static void clear() {
         Timber.i("Resetting feature config.");
-        FeatureConfigManager.response = null;
+        features = null;
     }
 
-    static void setFeatureConfigResponse(GetFeatureConfigResponse response) {
+    /**
+     * @return true if the response was stored, false if it was dropped as unusable
+     */
+    static boolean setFeatureConfigResponse(GetFeatureConfigResponse response) {
         // A null payload is dropped, so any earlier config is kept.
         if (response == null) {
             Timber.w("Response null, not setting FeatureConfigResponse");
-            return;
+            return false;
         }
 
-        synchronized (FeatureConfigManager.class) {
-            Timber.d("Setting feature config response from proxy: %s", response);
-            FeatureConfigManager.response = response;
+        // Lookups have nothing to read without a feature map, so such a payload is dropped too. An
+        // empty map is a valid config.
+        Map<String, Feature> featureMap = response.getFeatureMap();
+        if (featureMap == null) {
+            Timber.w("Feature map null, not setting FeatureConfigResponse");
+            return false;
         }
+
+        Timber.d("Setting feature config response from proxy: %s", response);
+        // The copy keeps the iteration order and is complete before readers can reach it.
+        features = new LinkedHashMap<>(featureMap);
+        return true;
     }
 
     /**
      * @return array of alternating feature key-value, like ["a", "b", "c", "d"], with key a and value b
      */
     public static String[] getFeatureStringList() {
-        GetFeatureConfigResponse featureConfigResponse = response;
-        if (featureConfigResponse == null) {
+        Map<String, Feature> featureMap = features;
+        if (featureMap == null) {
             return new String[0];
         }
-        Map<String, Feature> featureMap = featureConfigResponse.getFeatureMap();
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, Feature> entry : featureMap.entrySet()) {
             Feature value = entry.getValue();
